Fail cleanly when a gift item layout cannot be bound. Today inflate with attachToParent true leaves the unusable root in the parent when binding throws, and a null parent is noticed only after inflating. A root that isn't a ConstraintLayout fails late, with a bare cast error or hidden behind a missing-view error, and an id without a resource name replaces the missing-view message with a lookup exception.

A failed call should leave the parent untouched. Null parents and wrong roots should be refused first with clear messages, and nameless ids still reported. Exception types otherwise stay, as do valid layouts.

The weak spot is what happens when the view tree doesn't fit this binding. In inflate the root is built, added to the parent if attachToParent is true, and only then passed to bind. The comment there says so outright: a missing view throws with the root already added. A caller that catches the NullPointerException, which the comment at the end of bind mentions as the way to handle a missing view, gets no binding but still has a dead gift item sitting in its container.

The simplest cure is to reverse the order: bind first, keep the result in a local, add the root, return the local. I could instead wrap bind in a try and call removeView on failure, but that attaches and detaches a view for nothing and lets the parent lay out or notify listeners about a child that was never usable. bind looks things up from the root it is given, so it has no need of the parent. ViewFinder lives elsewhere, but since it takes the root and an id, it probably searches downward only; that is worth a quick check.

The null parent belongs to the same method. The parameter is Nullable, and null is fine when attachToParent is false. When it is true, the present code inflates the whole layout and then dereferences null at parent.addView. I want that combination refused before inflation. I keep NullPointerException as the type, since that is what such a call ends in today, and only give it a message that says what is wrong. IllegalArgumentException would read a little better but would change what a caller can catch for no real gain.

Next is the root itself. bind casts it to ConstraintLayout deep inside the labeled block, just before send_text is looked up. A wrong root therefore fails only after the earlier lookups have passed, and the resulting ClassCastException says nothing about this layout. Worse, if an earlier lookup fails first, the caller is told about a missing child when the real fault is the root. Checking the root at the top of bind settles both. The rootLayout local moves up there with its cast, so the late cast and its comment can go, and the variable is still in scope for the constructor call.

Take a FrameLayout without an id, wrapped around children that include everything except dialog_gift_item_icon. Under the present lines the seventh lookup breaks out and the caller sees a NullPointerException starting with "Missing required view with ID: " and naming that icon. Under the new lines the first check throws a ClassCastException reading "Root of dialog_gift_item must be a ConstraintLayout, but view (no id) is android.widget.FrameLayout". That is a different exception type for this one doubly broken tree, and it is the intended difference: the root is the fault to fix first. With all children present the type is ClassCastException both before and after.

The error path has its own trap. It calls getResourceName, and the comment above it admits that this throws Resources.NotFoundException for an id with no name. Then the message about the missing view is lost and the caller gets an exception of another type. I catch exactly that exception and fall back to the hexadecimal id. An id whose value is 1 and which has no name becomes "0x1", so the text is "Missing required view with ID: 0x1". An id that does have a name gives the same text as now.

The root message needs the same service, and more often, because a root may well have no id at all or one made at runtime. That is why I put the naming into one small private method used by both places rather than a try in the error path alone. View.NO_ID gets its own wording, since printing it as ffffffff would puzzle a reader. The String after the block keeps its name, so the comment about the label and the variable sharing missingId remains true.

I leave the casts of the children alone. An id that exists on the wrong kind of view still gives a plain ClassCastException, and the Javadoc of bind keeps saying so, now limited to children. Covering them would mean touching every lookup, which is a separate matter from the root and the parent.

Callers that work today should notice nothing. GiftListBinding passes included items straight to bind, and those that bind now must already have a ConstraintLayout as root, because the old cast demanded it. GiftPageAdapter reads fields such as rootLayout, which is still the root. The one shift on success is that the root joins the parent after the lookups instead of before them. The header, the inflate Javadoc and the comments on the error path describe the old behaviour, so they change too.

Tests should pin the failures down. With a parent, attachToParent true and a tree lacking a required view, the call throws and the parent's child count is unchanged. With a null parent and attachToParent true, the inflater is never asked for anything. A FrameLayout root throws ClassCastException even when children are missing. An unnamed missing id yields NullPointerException with the hexadecimal form. Finally, a good layout with attachToParent true ends up in the parent exactly once, and with false not at all.

@@ -3,11 +3,13 @@
  * without doing their own lookups. inflate builds the view tree from that layout and hands the
  * root to bind. bind resolves fifteen child ids in a fixed order and only then passes them, with
  * the root, to the private constructor. If any lookup returns null, bind stops at that view and
- * throws with its resource name, so no binding ever holds a null view. The root must be a
- * ConstraintLayout, because bind casts it without a check.
+ * throws with its resource name, or its hex value if it has no name, so no binding ever holds a
+ * null view. The root must be a ConstraintLayout; bind checks that before any lookup. inflate
+ * attaches the root to the parent only after bind has accepted it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,27 +134,39 @@
 
   /**
    * Inflates with attachToParent false so that a given parent only supplies layout params for the
-   * root; attaching is then done by addView, which needs a non-null parent whenever attachToParent
-   * is true.
+   * root; attaching is then done by addView. A null parent with attachToParent true is refused
+   * before anything is inflated.
    */
   @NonNull
   public static DialogGiftItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_gift_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_gift_item, parent, false);
+    // bind runs before the root is attached, so a layout it rejects never reaches the parent.
+    DialogGiftItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the root has been attached, so a missing view throws with the root already
-    // added to the parent.
-    return bind(root);
-  }
-
-  /**
-   * The casts are checked only at runtime: if an id exists but names a different view class, the
-   * cast throws ClassCastException instead of this method reporting a missing view.
+    return binding;
+  }
+
+  /**
+   * A root that is not a ConstraintLayout is refused with ClassCastException before any lookup.
+   * The casts of the children are checked only at runtime: if an id exists but names a different
+   * view class, the cast throws ClassCastException instead of this method reporting a missing view.
    */
   @NonNull
   public static DialogGiftItemBinding bind(@NonNull View rootView) {
+    // Checked first, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_gift_item must be a ConstraintLayout, but view "
+          + describeId(rootView, rootView.getId()) + " is " + rootView.getClass().getName());
+    }
+    // The root itself rather than a child.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // The labeled block is the only way out to the error path: a break leaves it with id still
@@ -244,10 +258,6 @@
         break missingId;
       }
 
-      // Takes the root itself rather than a child; a root that is not a ConstraintLayout fails
-      // here with ClassCastException, before send_text is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.send_text;
       TextView sendText = (TextView) ViewFinder.find(rootView, id);
       if (sendText == null) {
@@ -260,11 +270,26 @@
           giftMainLayout, giftSelBg, rootLayout, sendText);
     }
     // Example: if only dialog_gift_item_icon is absent, the first six lookups pass, the seventh
-    // breaks out, and this resolves that id's full resource name; getResourceName throws
-    // Resources.NotFoundException for an id with no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // breaks out, and this resolves that id's full resource name.
+    String missingId = describeId(rootView, id);
     // Reported as a NullPointerException, so code that wants to handle a missing view has to catch
     // that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message: its full resource name, or its hex value when the resources
+   * have no name for it, so that the lookup of the name never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
